The test parser for timer texts only reads the "HH:mm:ss.SSS" form, so the short form that `time2String` gives when millis are dropped can only be checked against one fixed string. Both forms should be readable, so that several values can be checked to round-trip, including hour and minute boundaries.

The `millis` helper matches text against "(\d\d):(\d\d):(\d\d)\.(\d\d\d)" and adds the four groups into milliseconds. That fits the lap and stop texts of `Timer` and the output of `TextUtil.time2String(x, true)`. A text such as "26:00:00", which `time2String(93_600_000L, false)` gives, does not match, so `assertTrue(m.matches(), text)` fails. As a result the short form is only checked against literal strings. `TextUtil.time2String` is covered by just two fixed inputs, and nothing checks that a value survives formatting and parsing back.

The obvious fix would be to make the millis group optional in the existing pattern. That would loosen the check on `lapText()` and `stopText()`, though, because a timer text that had lost its millis would still be accepted. So I mirror `time2String`'s own flag instead. A two-argument `millis(text, withMillis)` builds the pattern with or without the "\.(\d\d\d)" part and counts the fraction as zero when it is absent. The one-argument form delegates with `true`, which keeps every existing call exactly as strict as it is now.

With that in place, `timerTexts` can loop over a few values: 0, 59,999 (the last millisecond before a minute), 3,661,005 (one of each unit plus millis) and 86,399,999 (the last millisecond of a day). For the `true` form the parsed value must equal the input. For the `false` form it must equal the input with the millis cut off, `value - value % 1000`. That follows the existing comment, which says `false` drops the millis rather than rounding them. If `time2String` rounded instead, 59,999 would come back as 60,000 and the case would catch it.

Worked examples: 59,999 with `true` should give "00:00:59.999", which parses back to 59,999. With `false` it should give "00:00:59", which today cannot be parsed at all. With the new helper it parses to 59,000, matching 59,999 − 999. Likewise 86,399,999 with `false` should give "23:59:59", which parses to 86,399,000.

@@ -62,10 +62,20 @@
 	 * Turns "HH:mm:ss.SSS" into milliseconds, so "01:01:01.005" gives 3,661,005.
 	 */
 	private static long millis(String text) {
-		Matcher m = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)").matcher(text);
+		return millis(text, true);
+	}
+
+	/**
+	 * With withMillis false the text must be "HH:mm:ss" and the millis count as zero, so "01:01:01"
+	 * gives 3,661,000.
+	 */
+	private static long millis(String text, boolean withMillis) {
+		String pattern = "(\\d\\d):(\\d\\d):(\\d\\d)" + (withMillis ? "\\.(\\d\\d\\d)" : "");
+		Matcher m = Pattern.compile(pattern).matcher(text);
 		assertTrue(m.matches(), text);
+		long fraction = withMillis ? Long.parseLong(m.group(4)) : 0;
 		return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000
-				+ Long.parseLong(m.group(4));
+				+ fraction;
 	}
 
 	@Test
@@ -73,6 +83,11 @@
 		assertEquals("01:01:01.005", TextUtil.time2String(3_661_005L, true));
 		// Hours do not wrap at 24: 93,600,000 ms is 26 h, and false drops the millis.
 		assertEquals("26:00:00", TextUtil.time2String(93_600_000L, false));
+		// Round trips through both forms; without millis they are cut off, not rounded.
+		for (long value : new long[] { 0L, 59_999L, 3_661_005L, 86_399_999L }) {
+			assertEquals(value, millis(TextUtil.time2String(value, true)));
+			assertEquals(value - value % 1000, millis(TextUtil.time2String(value, false), false));
+		}
 		Timer timer = new Timer();
 		timer.start();
 		Thread.sleep(30);
